On slots 1 and 6 the weather tile draws its day name and temperature range at a size that depends only on the tile's width. With a wide typeface, or a long range such as two negative numbers, the text can be longer than the line it is drawn along, so part of the reading no longer fits. Text that is too wide should shrink until it fits that line, with the day name and temperature still matching in size. Text that already fits must look exactly as it does today.

Both text slots set the text size to width / 9 and then draw two strings along a horizontal path running between width / 6 and five sixths of the width. Nothing compares the length of the strings with the length of that path. At width 600 the size is about 66.7 px and the line is 400 px long, and those numbers hold whatever the text says and whatever typeface has just been put on the paint.

The strings do vary. WeatherTileUpdater builds the temperature text from a low value, a " - " separator, a high value, a degree sign and the unit, so minus signs and extra digits make it longer, and the typeface decides how wide each character is. The day name comes from an "EEE" format and is probably short in most languages. Once a string is longer than the path, the surplus glyphs have no line to sit on, and what suffers is part of a number or the unit, which is the very thing the tile is there to show.

I want the size to remain width / 9 as the preferred value and to drop only when measuring says it must. The paint can measure a string at its current size, and text width is close to proportional to text size, so one multiplication by available length over measured length gives the reduced size. Trimming the string with an ellipsis would also make it fit, but it would throw away the high temperature or the unit. Squeezing the glyphs horizontally would keep the height but distort the typeface. Lowering width / 9 for everyone would change tiles that look right now.

The two strings in a slot share one size today, and I want to keep that. So I measure both and let the wider one decide, instead of fitting each separately, which would leave a large day name over a small temperature. In practice the temperature text is nearly always the one that governs. The size is worked out in one private method used by both slots, because slot 6 differs from slot 1 in path direction and not in line length. The available length joins the other measurements fixed in the constructor, as two thirds of the width.

The vertical offset has to follow the size. The temperature text is placed one text size plus one gridUnit from the middle line, using a second computation of width / 9. If that stayed, shrunken text would drift away from the line as it got smaller. Using the fitted size for the offset keeps the same gridUnit of space above the text, and it removes the duplicate formula from each branch.

Take width 600 and a temperature text that measures 480 px at the normal size. Now it is drawn at about 66.7 px with an offset of about 76.7, and it overruns the 400 px line by 80 px. With the change the factor is 400 / 480, the size becomes about 55.6 px and the offset about 65.6, and the text takes up roughly the whole line. If the wider string measures 300 px instead, the comparison fails, the size stays at about 66.7 px and the offset at about 76.7, the same as now.

Empty strings measure zero, so a tile whose texts are still blank takes the normal size and there is no division by zero. The size is set to width / 9 on the paint before every measurement, so a reduction on one draw cannot carry into the next, and the text grows back when a shorter range arrives. The typeface is already applied just before the slot check, so the measurement uses the right font. Depending on how glyph advances are rounded, the scaled text may miss the exact length by a few pixels; I accept that rather than measure in a loop.

A test should draw slots 1 and 6 with a short and a long temperature text and check the paint's text size afterwards: exactly width / 9 for the short one, smaller for the long one, with the measured width close to two thirds of the tile. Drawing long and then short on the same tile should bring back the full size. The comment on text size also needs to say that width / 9 is now an upper limit.

@@ -41,6 +41,10 @@
     public final int inset;
     public final int midY;
     public final int arcInset;
+    /**
+     * Length of the line that slots 1 and 6 draw their text along; wider text is shrunk to it.
+     */
+    public final float textSpan;
     public String colorHex;
     public final Paint paint;
     public final TextPaint textPaint;
@@ -71,6 +75,8 @@
         this.midY = height / 2;
         this.controlY = height * 3 / 8;
         this.arcInset = this.gridUnit * 2;
+        // From width / 6 to five sixths of the width: 400 at width 600.
+        this.textSpan = (float) width * 2.0F / 3.0F;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -137,11 +143,12 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#CC"), this.colorHex, this.paint);
         canvas.drawPath(this.path, this.paint);
         this.textPaint.setTypeface(this.typeface);
-        // Text size is width / 9 (about 66.7 px at width 600); the day name is one gridUnit above
-        // midY and the temperature text one text size plus one gridUnit below, on a line from
-        // width / 6 to five sixths of the width (100 to 500).
+        // Text size is at most width / 9 (about 66.7 px at width 600) and smaller when either
+        // string would overrun the line; the day name is one gridUnit above midY and the
+        // temperature text one text size plus one gridUnit below, on a line from width / 6 to
+        // five sixths of the width (100 to 500).
         if (this.slot == 1) {
-            this.textPaint.setTextSize((float) this.width / 9.0F);
+            float textSize = this.fitTextSize(this.firstDayName, this.firstTempText);
             this.textPaint.setTextAlign(Paint.Align.LEFT);
             this.path.reset();
             this.path.moveTo((float) this.width / 6.0F, (float) this.midY);
@@ -150,10 +157,9 @@
             String tempText = this.firstTempText;
             Path textPath = this.path;
             float gap = (float) this.gridUnit;
-            float textSize = (float) this.width / 9.0F;
             canvas.drawTextOnPath(tempText, textPath, 0.0F, textSize + gap, this.textPaint);
         } else if (this.slot == 6) {
-            this.textPaint.setTextSize((float) this.width / 9.0F);
+            float textSize = this.fitTextSize(this.lastDayName, this.lastTempText);
             // Slot 6's line runs right to left (500 to 100 at width 600), and text follows the
             // path direction, so both strings come out turned half a turn and their offsets land
             // on opposite sides on screen.
@@ -165,9 +171,24 @@
             String tempText = this.lastTempText;
             Path textPath = this.path;
             float gap = (float) this.gridUnit;
-            float textSize = (float) this.width / 9.0F;
             canvas.drawTextOnPath(tempText, textPath, 0.0F, textSize + gap, this.textPaint);
         }
 
     }
+
+    /**
+     * Sets textPaint to the size shared by a slot's two strings and returns it: width / 9, scaled
+     * down when the wider string would be longer than textSpan at that size. Expects the typeface
+     * to be set on textPaint already.
+     */
+    private float fitTextSize(String dayName, String tempText) {
+        float textSize = (float) this.width / 9.0F;
+        this.textPaint.setTextSize(textSize);
+        float widest = Math.max(this.textPaint.measureText(dayName), this.textPaint.measureText(tempText));
+        if (widest > this.textSpan) {
+            textSize *= this.textSpan / widest;
+            this.textPaint.setTextSize(textSize);
+        }
+        return textSize;
+    }
 }
